When this monitor reports that a list from ResourceBundle.Control.getFormats() or getCandidateLocales() was mutated, the report cites only the line of the mutating call. It never says where the list was obtained. The create event receives that join point but drops it. In code that passes the list around before changing it, the mutation site alone often does not show which call produced the list.

The violation report should also name the line where the list was obtained, whenever that is known. The two existing messages must stay exactly as they are. That origin should also be available to code that holds the monitor.

The monitor is a four-state table machine. State 0 is the start state. A create event moves it to 2. A mutate from 2 moves it to 1, which is the match state. Any other combination ends in 3, and no table leaves state 3. Each event method records RVM_lastevent, indexes the matching transition array with Prop_1_state, and recomputes the match flag as Prop_1_state == 1.

Both event methods receive currentPCStaticPart, the join point of the call that triggered them, and neither method stores it. Prop_1_handler_match receives the join point of the event that completed the match. Since only a mutate can land in state 1, that join point is always the mutating call. The handler prints two CRITICAL lines. The first cites ViolationRecorder.getLineOfCode(currentPCStaticPart) and the second is a fixed description, so the line where getFormats() or getCandidateLocales() was called never appears.

That gap is the whole problem. The property is about a list that one call hands out and some other code later changes, and those two places are often far apart. A user who sees only the mutation line then has to trace the list back by hand. The monitor already sees the creation join point as a parameter of Prop_1_event_create, so the information is on hand and is simply discarded.

I want the monitor to remember the creation join point in a field of type org.aspectj.lang.JoinPoint.StaticPart. The event methods already use that fully qualified type, so no import is needed. The question is when to record it. The create table is { 2, 3, 3, 3 }, so only a create from state 0 lands in 2. Any later create sends the machine to 3, where it can never match again. I record the site right after the transition, and only when the new state is 2. The remembered site is then always the create that began the trace that can still reach state 1.

Recording on every create would overwrite the site with a second create that has already killed the trace. That is harmless for reporting, since no match can follow, but it would make the stored value mean "last create seen" instead of "origin of the list being tracked". Checking the resulting state keeps the meaning exact and costs one comparison.

Another option is to leave the handler alone and make callers read the site and print it themselves. The handler is where the report is built, though. It already uses RVMLogging and ViolationRecorder, and the runtime probably calls it right after a match without any caller-side formatting step. So the handler gains a third CRITICAL line after the existing two: "The list was obtained on line " + ViolationRecorder.getLineOfCode(site) + ".". The first two println calls stay character for character as they are, so anything that greps for the existing text still finds it.

The third line is printed only when the site is not null. Along the normal path the handler runs only in state 1, and state 1 is reachable only through a create from 0, which now always sets the field. The guard therefore covers a handler invoked on a monitor that never saw a create, or one whose site was cleared. In that case the monitor still emits exactly the two lines it emits today rather than failing on a null join point.

I also add a public getter next to getState that returns the remembered StaticPart, or null before the first create and after a reset. That lets code holding a monitor, such as the multi-spec runtime that builds these monitors through a MonitorIndex and iterates them per list, point at the origin in its own output. It is a new name, so nothing that compiles today is affected.

reset has to forget the site along with the state. Otherwise a monitor reset to 0 would carry an origin from a previous trace. If the handler were later reached without a fresh create, which the tables rule out, the report would name a stale line. Setting the field to null next to the existing assignments keeps the machine's data and the reported origin in step. I also fix the reset comment so it lists this.

clone deserves a look. It returns super.clone(), which is a shallow copy, so a cloned monitor shares the StaticPart reference with its source. The clone also inherits Prop_1_state, and it should keep the origin that goes with that state, so sharing is correct. A StaticPart describes a fixed code location and does not change, so two monitors holding the same one cannot disturb each other. I note this in the clone comment so no one later adds a needless deep copy. terminateInternal only uses RVM_lastevent, alive_parameters_0 and RVM_terminated and does not touch the new field.

Example one: a create at line A, then a mutate at line B. Today the state goes 0 to 2 to 1, the match flag becomes true, and the handler prints the violation line citing B and the fixed description, nothing more. With the change the path is the same, but the first create also stores A's join point. The handler prints the same two lines and then "The list was obtained on line " followed by what getLineOfCode gives for A, and a period.

Example two: create at A, create at C, mutate at B. The states go 0 to 2 to 3 to 3, and the match flag stays false throughout, both today and afterwards. The stored site is A, because the create at C lands in 3 and not 2. No report is printed in either version, and the getter returns A's join point. A reset after that makes the getter return null and the state 0 again.

A test should drive create then mutate and check three CRITICAL lines, with the third citing the creation line. It should check that create, create, mutate leaves the site at the first create. It should check that reset clears the site, and that a clone reports the same site as its source. It should also call the handler directly on a fresh monitor and assert exactly the two existing lines, unchanged. The header comment and the handler comment both need to mention the remembered origin, because the header's present wording says nothing about a creation site and the handler's says it cites only the triggering join point.

@@ -5,6 +5,9 @@
  * recomputes the match flag. Prop_1_handler_match only logs the violation; it does not check the
  * flag itself. terminateInternal combines the last event with the liveness of the list parameter
  * to decide when the match state can no longer be reached.
+ *
+ * The create that leaves the start state also remembers its join point, so a violation report can
+ * name both the line that mutated the list and the line where the list was obtained.
  */
 package mop;
 
@@ -36,10 +39,24 @@
     }
 
     /**
+     * Returns the join point of the create event that started the trace now being tracked, or
+     * null if no such create has been seen since construction or the last reset.
+     */
+    public final org.aspectj.lang.JoinPoint.StaticPart getCreationStaticPart() {
+        return Prop_1_createPCStaticPart;
+    }
+
+    /**
      * True only right after an event whose transition landed in state 1; every event overwrites
      * it.
      */
     boolean ResourceBundleControl_MutateFormatListMonitor_Prop_1_Category_match;
+
+    /**
+     * Join point of the create that moved the machine from 0 to 2. A later create leads to state 3
+     * and leaves it untouched; reset clears it.
+     */
+    org.aspectj.lang.JoinPoint.StaticPart Prop_1_createPCStaticPart;
 
     ResourceBundleControl_MutateFormatListMonitor() {
         Prop_1_state = 0;
@@ -51,6 +68,11 @@
         // event seen.
         RVM_lastevent = 0;
         Prop_1_state = Prop_1_transition_create[Prop_1_state];
+        if (Prop_1_state == 2) {
+            // Only the create that leaves the start state names the list's origin; a later create
+            // sends the machine to 3 and keeps the first site.
+            Prop_1_createPCStaticPart = currentPCStaticPart;
+        }
         ResourceBundleControl_MutateFormatListMonitor_Prop_1_Category_match = Prop_1_state == 1;
         // Always reports the event as handled, whatever the resulting state.
         return true;
@@ -64,22 +86,27 @@
     }
 
     /**
-     * Emits two CRITICAL log lines that cite the source line of the triggering join point; it
+     * Emits two CRITICAL log lines that cite the source line of the triggering join point, then,
+     * when the creation site is known, a third that cites the line where the list was obtained. It
      * neither reads nor resets the state.
      */
     final void Prop_1_handler_match(org.aspectj.lang.JoinPoint.StaticPart currentPCStaticPart, org.aspectj.lang.JoinPoint.StaticPart prevPCStaticPart) {
         com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,"Specification ResourceBundleControl_MutateFormatList has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(currentPCStaticPart) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/ResourceBundleControl_MutateFormatList.html");
         com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,"The list returned by ResourceBundle.Control.getFormats() or getCandidateLocales() was mutated.");
+        if (Prop_1_createPCStaticPart != null) {
+            com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,"The list was obtained on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(Prop_1_createPCStaticPart) + ".");
+        }
     }
 
     /**
-     * Returns to the start state and marks that no event has been seen, so terminateInternal exits
-     * at once until a new event arrives.
+     * Returns to the start state, forgets the remembered creation site and marks that no event has
+     * been seen, so terminateInternal exits at once until a new event arrives.
      */
     final void reset() {
         RVM_lastevent = -1;
         Prop_1_state = 0;
         ResourceBundleControl_MutateFormatListMonitor_Prop_1_Category_match = false;
+        Prop_1_createPCStaticPart = null;
     }
 
     /**
@@ -100,7 +127,8 @@
 
     /**
      * Returns super.clone() cast to this type; a CloneNotSupportedException is rethrown as
-     * InternalError.
+     * InternalError. The copy shares the remembered creation site with its source, which is safe
+     * because a StaticPart describes a fixed code location and goes with the copied state.
      */
     protected Object clone() {
         try {
